The conversation list shows every conversation with no way to narrow it down. Once a parent or teacher has many conversations, finding one means scrolling through all of them. The list should be searchable by the name shown in each row or by the text of its last message. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The filter should survive list refreshes. Tapping a row's delete area while filtered must still report the conversation's position in the full list, so the screen acts on the right conversation.

Today the adapter keeps one list, `messageList`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the right-side click passes the raw `position` straight to `onRightItemClick`. The only way to change what is shown is `setMessageList`, which swaps the whole list. There is no notion of showing a subset, so a search box on the conversation screen has nothing to hook into.

The fragment that owns this adapter builds it with its own `list`, later hands the same list back through `setMessageList(list)`, and listens for right-item clicks. That callback gets an int `position`, and the screen probably uses it to index its own list, for example to delete the conversation. This shapes the design. Whatever I do, the position reported through the existing `onRightItemClickListener` interface has to keep meaning "index in the list the caller gave me." Otherwise a delete on a filtered view would hit the wrong conversation.

So I keep `messageList` as the full source list and add a second reference, `displayList`, for what is actually shown. `getCount`, `getItem` and `getView` switch to `displayList`. When no filter is active, `displayList` is the very same reference as `messageList`, not a copy. A caller that mutates its list and calls `notifyDataSetChanged` then sees exactly what it sees today, and the unfiltered path does no extra work.

The filter keyword lives in a `filterText` field and is applied by a small public method that takes a `CharSequence`. The method stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild `displayList` from `messageList` and the current keyword before calling the superclass. That one override covers three cases. A new keyword re-filters. A caller that removes or adds items in its list and then notifies gets a filtered view that reflects the change. Clearing the keyword restores the full list. `setMessageList` also re-applies the current keyword, so a refresh while the user is searching does not silently drop the search.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the textbook route for list search. But `Filter.performFiltering` runs on a worker thread while the caller owns and mutates the list on the UI thread. Iterating it off-thread could race with a removal after a right-item click and throw a `ConcurrentModificationException`, or publish stale results. A conversation list is small, so filtering synchronously on the UI thread is cheap and keeps the threading exactly as it is now. I also considered building the search in the fragment by handing a filtered list to `setMessageList`. That breaks the position contract, because the fragment's click handler would then receive indices into a list it does not hold.

Matching looks at two things. The first is the name the row actually displays. `getView` shows `getPetName()` unless it is null, in which case it shows `getRemarkName()`. I pull that rule into one helper, `getDisplayName`, and use it both for the `tv_name` text and for matching. That way the search can never disagree with what the user sees, and the name logic in `getView` is unchanged. The second is `getLastcontent()`, the text already put into `tv_info`. Both getters are probably plain `String`s in the bean, since they feed `setText` and are compared against null. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before a `contains` check. A null name or content simply does not match, instead of throwing.

The right-click mapping is the subtle part. In `getView` I make the row's item `final` so the click listener can capture it. A helper then finds its index in `messageList`. If `displayList` is the same reference as `messageList`, the helper returns `position` unchanged, which is today's behaviour exactly. Otherwise it scans `messageList` by reference identity (`==`), not `equals`. That way two conversations with equal fields can never be confused, and the bean's `equals` does not matter. If the item is no longer in the source list, for instance because the caller changed the list without notifying, it falls back to `position`. That is the same value the code reports today, so no new failure mode appears.

An example. The full list holds three conversations. Index 0 has pet name "Class 3 Parents" and last content "Meeting tomorrow". Index 1 has a null pet name, remark name "Library" and last content "Homework due". Index 2 has pet name "Sports Club" and last content "See you". Today `getCount` returns 3, and tapping the right area of the second row reports position 1. With a keyword of "  HOMEWORK ", the trimmed lower-cased key is "homework". Only index 1 matches, through its content, so `getCount` returns 1. Row 0 shows "Library", and tapping its right area reports 1, not 0, so the fragment's own list lookup still lands on the library conversation.

A second example. The keyword "club" matches only "Sports Club" by name, giving a single row, and its right-click reports 2. If the fragment then removes index 2 from its list and calls `notifyDataSetChanged`, the override rebuilds `displayList` against the shortened list and the count drops to 0. Filtering by an empty string or a string of spaces returns the source reference itself, so the adapter is back in its unfiltered state.

Some edge cases are worth stating. If `messageList` is null, which `getCount` already tolerates, `filterList` returns null and `getCount` still yields 0 through the `displayList == null` check. A keyword that matches everything still produces a new list, so the identity shortcut in the position lookup is skipped. The scan still finds each item at its true index, so the reported positions stay right. `getItemId` keeps returning the display position, which is what `ListView` expects for a non-stable-id adapter.

The constructor also needs a tweak: it assigns `displayList` from the incoming list so a freshly built adapter behaves exactly as before. The field declaration initialises `displayList` to the default empty `messageList` for consistency. A `java.util.Locale` import is the only new import, and everything else uses `ArrayList`, `List` and `TextView` calls the file already makes. No public name changes. `setMessageList`, `setOnRightItemClickListener` and the listener interface keep their signatures. What the fragment passes today still compiles and gets the same results while no keyword is set.

I add a getter for the current keyword as well. The screen can use it to restore its search box after a configuration change, or to decide whether to show a "no results" hint when the count is zero. The adapter keeps no other state, so nothing needs saving beyond that keyword.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list and right-clicks report raw positions. A keyword filters by the shown name, including the remark-name fallback when the pet name is null, and by last content, ignoring case and outer whitespace. Right-clicks on a filtered row report the index in the full list. `setMessageList` and `notifyDataSetChanged` both keep the keyword applied. An empty or blank keyword restores the original list reference.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +27,10 @@
 	private int mRightWidth = 0;
 	private ImageLoader imageLoader;
 	private List<InformationListDemo> messageList = new ArrayList<InformationListDemo>();
+	// 当前显示的列表（未过滤时与messageList为同一对象）
+	private List<InformationListDemo> displayList = messageList;
+	// 当前过滤关键字
+	private CharSequence filterText = null;
 	private onRightItemClickListener mListener = null;
 
 	public MsgListAdapter(Context context, List<InformationListDemo> messageList, int rightWidth) {
@@ -33,22 +38,25 @@
 		this.context = context;
 		this.messageList = messageList;
 		this.mRightWidth = rightWidth;
+		this.displayList = messageList;
 		imageLoader = new ImageLoader(context.getCacheDir().getPath());
 
 	}
 
 	public void setMessageList(List<InformationListDemo> messageList) {
 		this.messageList = messageList;
+		// 保留当前的过滤条件
+		this.displayList = filterList(messageList, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return this.messageList == null ? 0 : this.messageList.size();
+		return this.displayList == null ? 0 : this.displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		InformationListDemo myNoticeDemo = messageList.get(position);
+		final InformationListDemo myNoticeDemo = displayList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_infomation_item, null);
@@ -68,11 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (myNoticeDemo.getPetName() == null) {
-			holder.tv_name.setText(myNoticeDemo.getRemarkName());
-		} else {
-			holder.tv_name.setText(myNoticeDemo.getPetName());
-		}
+		holder.tv_name.setText(getDisplayName(myNoticeDemo));
 		holder.tv_info.setText(myNoticeDemo.getLastcontent());
 		String headimg = myNoticeDemo.getHeadimg();
 		int num = myNoticeDemo.getInfoNum();
@@ -105,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					// 回调原始列表中的位置，过滤时也能正确对应
+					mListener.onRightItemClick(v, getSourcePosition(myNoticeDemo, position));
 				}
 			}
 		});
@@ -119,6 +124,65 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 按显示的名称或最后一条消息过滤会话列表，传入空关键字恢复完整列表
+	 */
+	public void filter(CharSequence keyword) {
+		filterText = keyword;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		displayList = filterList(messageList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	// 把显示位置换算成原始列表中的位置
+	private int getSourcePosition(InformationListDemo item, int position) {
+		if (displayList == messageList || messageList == null) {
+			return position;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == item) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private static String getDisplayName(InformationListDemo demo) {
+		if (demo.getPetName() == null) {
+			return demo.getRemarkName();
+		}
+		return demo.getPetName();
+	}
+
+	private static List<InformationListDemo> filterList(List<InformationListDemo> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<InformationListDemo> result = new ArrayList<InformationListDemo>();
+		for (InformationListDemo demo : source) {
+			if (containsIgnoreCase(getDisplayName(demo), key) || containsIgnoreCase(demo.getLastcontent(), key)) {
+				result.add(demo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public class ViewHolder {
